When deleting downloaded videos fails, or the download folder cannot be listed, the grid quietly rescans or shows the "no videos" page and leaves no trace. We need log output naming the files that failed and how many videos each scan found.

Today `initData` takes whatever `DownloadUtils.getDownloadVideoFiles()` returns, clears `dataList`, and fills it only when the result is non-null. A null listing and an empty folder therefore look the same: both end in the no-data view. The delete branch of `onClick` calls `f.delete()` for every selected path and only folds the results into the single `deleteResult` flag. When that flag is false, `initData()` rescans and nothing says which path failed or why. A user who says "delete didn't remove my video" leaves us nothing to look at in logcat.

I want diagnostics in those two places only, because they are where disk state and UI state can drift apart. In `initData` I log a warning when the listing is null and a debug line with the count otherwise. That separates "could not list" from "nothing downloaded". In the delete loop I log each failed path together with `f.exists()` and `f.canWrite()`. Those tell a file that was already gone apart from one the app is not allowed to remove. After the loop I log a summary from a new local failure counter. I chose to keep `deleteResult` and its branching untouched rather than derive it from the counter, so the prune-or-rescan decision and the later `listener.onPageSelected(0)` call behave exactly as before. The logging uses `android.util.Log`, which needs an import and a `TAG` constant placed just above `initData`.

Take three selected files where the second cannot be deleted. Today the logs show nothing and the grid is rebuilt by `initData`. With the change there is one warning naming the second path with its exists and canWrite flags, then a line "deleted 2 of 3 selected file(s)", then the rescan's own "found N downloaded video(s)". With a null listing, the screen still shows the empty page, but a warning now explains it.

The edge cases are cheap. The per-file `exists()` and `canWrite()` calls run only on failure. When nothing is selected, the `items.size() > 0` guard means no delete log appears. A test would pin down that `deleteResult` still goes false on any single failure and that `dataList` ends up with the same contents as before.

@@ -8,6 +8,7 @@
  */
 package com.ellano.wallpaper.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,9 +122,16 @@
         mNoDataText.setText("您尚未下载视频哦");
     }
 
+    private static final String TAG = "DownVideoFragment";
+
     @Override
     public void initData() {
         List<String> data = DownloadUtils.getDownloadVideoFiles();
+        if (data == null) {
+            Log.w(TAG, "initData: download video listing returned null, showing empty list");
+        } else {
+            Log.d(TAG, "initData: found " + data.size() + " downloaded video(s)");
+        }
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -187,6 +195,7 @@
                 List<String> items = adapter.getSelectedItems();
                 if (items != null && items.size() > 0) {
                     boolean deleteResult = true;
+                    int failedCount = 0;
                     for (String path : items) {
                         File f = new File(path);
                         // Every selected file is attempted even after a failure; one false result
@@ -194,8 +203,13 @@
                         boolean result = f.delete();
                         if (!result) {
                             deleteResult = false;
+                            failedCount++;
+                            Log.w(TAG, "onClick: failed to delete " + path
+                                    + " (exists=" + f.exists() + ", canWrite=" + f.canWrite() + ")");
                         }
                     }
+                    Log.d(TAG, "onClick: deleted " + (items.size() - failedCount) + " of "
+                            + items.size() + " selected file(s)");
                     // When all deletes succeed, the removed paths are dropped from dataList in
                     // place and edit mode ends; otherwise initData rescans the disk so the grid
                     // shows exactly the files still present.
